Chat room messages can go to a room this user never got into. Today the room counts as current as soon as a join is requested, before the server answers. If the join fails, later messages still go to that room. If nothing was joined yet, the send goes out with no room at all. Messages should only go to a room whose join the server confirmed. When two joins overlap, the room asked for last should win, and a failed join should leave the last confirmed room in place. Callers' own join callbacks must keep firing as they do now.

`joinChatRoom` assigns `currentRoomId = roomId` first and only then asks `RongIMClient` to join, passing the caller's callback straight through. `sendMessage` reads `currentRoomId` at call time and hands it to the SDK. The notion of "the room joined last" is really "the room asked for last". The server's answer has no effect on where messages go.

That goes wrong in three ways. First, if the join of "r1" fails, `currentRoomId` is still "r1". Every later `TextMessage` the user types is sent to a room they are not in. The send probably fails, and the user just sees their chat vanish. Second, a `sendMessage` before any join passes a null room id to the SDK. Third, two joins may be in flight together, say "r1" and then "r2". The field already says "r2" before either is confirmed, and if "r2" then fails we send to "r2" anyway. The `sendMessage` comment promises that sent messages reach the handlers only after the server accepted them. It is odd that the room choice itself is not held to the same standard.

The fix is to make the room current only inside the join's success path. So I wrap the caller's `OperationCallback` in one of our own. Its `onSuccess` records the room and then delegates, and its `onError` only delegates. The order inside `onSuccess` matters. Callers probably send an information notification from their own join callback. Setting `currentRoomId` before calling `callback.onSuccess()` means that send already finds the confirmed room. Doing it after would drop the very first message.

To settle overlapping joins I keep a second static field, `requestedRoomId`. It holds whatever the latest `joinChatRoom` call asked for, and it is set synchronously where `currentRoomId` used to be set. A success only promotes its room when it still equals `requestedRoomId`, so a late confirmation for an older request cannot override a newer one. The comparison is `roomId != null && roomId.equals(requestedRoomId)`. A null id then never becomes current, and two different String instances naming the same room still match. I considered dropping `requestedRoomId` and letting whichever success arrives last win. But that makes the outcome depend on network ordering instead of on what the user last chose. An alternative is to clear `currentRoomId` when a join fails. I'd rather keep the last confirmed room, because a failed attempt to move on says nothing about the old room. Whether the SDK leaves the old room implicitly on a new join still has to be checked. If it does, that is a separate concern.

The caller's callback was handed to the SDK as is, so it might legitimately be null today. The wrapper therefore only delegates when `callback != null`. This keeps a null argument harmless instead of turning it into a crash in our own code. Every success and every error is still forwarded, including a success that did not become current, so callers see exactly the events they see now.

In `sendMessage` I read `currentRoomId` once into a final local. That local is then both the guard and the argument, so the id checked is the id sent. With no confirmed room the method returns before touching the SDK. That matches the existing rule that a failed send is dropped and never reaches the handlers. `content.setUserInfo(currentUser)` stays the first statement, so the content object is stamped exactly as before, whether or not it is sent. `onSuccess` and `onError` of the send are untouched.

Two examples. Join "r1" and the server rejects it, then call `sendMessage(TextMessage.obtain("hi"))`. Today the message goes to "r1", and handlers get nothing, because the send fails or is rejected. With the change `currentRoomId` is still null (or the earlier confirmed room), so nothing is sent to "r1". Second: join "r1", then "r2", and the confirmation for "r1" arrives after the one for "r2". Today the current room is "r2" from the moment the second call is made, confirmed or not. With the change, "r2"'s success sets it current. "r1"'s late success sees `requestedRoomId` is "r2" and leaves it alone, though the caller's callback for "r1" still fires.

The comments have to follow. The field comment on `currentRoomId` now says it is the room whose join was confirmed last and null until then. The `sendMessage` comment describes the drop when no room is confirmed. The class comment's "every message this user sends" gains the same qualifier. `joinChatRoom` gets a short description of when its room takes effect. No public signature changes. The parameters only become final so the anonymous callback can capture them, and that is invisible to callers.

A test should pin down several things. A send after a failed first join never calls the SDK's `sendMessage`. A send inside the caller's join success callback goes to the joined room. An out-of-order success for an older request leaves the newer confirmed room current. The caller's callback receives every success and error exactly once. The send callbacks probably arrive on the main thread like the join callbacks, so I leave the static fields as plain fields, matching the rest of the class.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Chat room glue over RongIMClient. Every message this user sends (what 0) and every message
+ * Chat room glue over RongIMClient. Every message this user sends to a room whose join the
+ * server confirmed (what 0) and every message
  * received from the room (what 1) goes to all registered handlers, with the MessageContent as obj.
  */
 public class LiveKit {
@@ -22,9 +23,14 @@
     private static List<Handler> eventHandlers = new ArrayList<>();
     private static UserInfo currentUser;
     /**
-     * The room joined last; sendMessage sends there.
+     * The room whose join the server confirmed last; sendMessage sends there. Null until a join
+     * succeeds.
      */
     private static String currentRoomId;
+    /**
+     * The room asked for by the latest joinChatRoom call, confirmed or not.
+     */
+    private static String requestedRoomId;
 
     public static void init(Context context, String appKey) {
         RongIMClient.getInstance().setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
@@ -56,18 +62,45 @@
         eventHandlers.remove(handler);
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+    /**
+     * Joins the room. It becomes the room sendMessage sends to only once the server confirms the
+     * join, and only if no other room was asked for in the meantime; a failed join keeps the room
+     * confirmed before. The callback gets every result as before.
+     */
+    public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        requestedRoomId = roomId;
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (roomId != null && roomId.equals(requestedRoomId)) {
+                    currentRoomId = roomId;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     /**
-     * Sends to the room joined last. Only a message the server accepted is handed to the
+     * Sends to the room whose join the server confirmed last. With no such room the message is
+     * dropped without reaching the server. Only a message the server accepted is handed to the
      * handlers; a failed send is dropped.
      */
     public static void sendMessage(final MessageContent content) {
         content.setUserInfo(currentUser);
-        RongIMClient.getInstance().sendMessage(currentRoomId, content, new RongIMClient.OperationCallback() {
+        final String roomId = currentRoomId;
+        if (roomId == null) {
+            return;
+        }
+        RongIMClient.getInstance().sendMessage(roomId, content, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 handleEvent(MESSAGE_SENT, content);
